Tidy up how the hockey box score adapter reaches its rows. In `onBindViewHolder` nearly every branch repeats the same row lookup, so the part that matters, which holder takes which model, is hard to pick out. `getItem` also spells out its own range check and reads the differ's list twice to return one element. We want the row lookup stated once and the holder-to-model pairs easy to scan, because a new row type has to be added there correctly. Behaviour must not change: same binding, same null for out-of-range positions, same failures on a wrong model.

`onBindViewHolder` picks a branch by holder class, and every branch that binds a row starts by calling `getItem(position)` and casting the result. That call is written ten times with the same argument, and only the target type of the cast differs. Nine of the ten branches hold a single `bind` call, yet each takes three lines. The useful information, the pair of holder and model, is therefore spread thinly over text that says the same thing each time.

`getItem` has a smaller version of the same problem. It checks `position in 0 until asyncListDiffer.currentList.size`, then reads `asyncListDiffer.currentList` again to index into it, and otherwise returns null. The Kotlin standard library already has that operation for lists: `getOrNull` returns the element for an index from 0 to size minus 1 and null for anything else. `getItemCount` reads `asyncListDiffer.currentList` as well, so the expression appears three times for what is one idea: the rows the adapter currently has.

I want one lookup at the top of `onBindViewHolder`, held in a local `item`, with each branch casting that local. The nine single-call branches then fit on one line each, and the holder and its model stand side by side. The ad branch keeps its block, because it first needs `adItem` to read the model's own `position` and then passes the fetched ad view to `bind`.

For the list I add a private property, `currentRows`, with a getter that returns `asyncListDiffer.currentList`. It has to be a getter and not a stored value. The differ replaces its current list when a submitted diff completes, so a reference captured at construction would go stale and the adapter would keep reporting the old rows. With the getter, `getItemCount` and `getItem` each ask the differ at the moment they are called, as they do today.

The repetition in binding could also be removed with a reified generic helper that looks up and casts in one step. I decide against it, because every branch would still have to pass `position` and name the model, and a reader would have to open the helper to learn that it can throw. A plain local with a visible `as` is shorter and keeps the failure point in the branch. Giving the holders a common bind interface would go further, but it would mean changing holder classes that other screens probably use too, which is far too much for this cleanup.

Take a current list of three rows with a `LineScoreModel` at index 1. Today, binding a `LineScoreViewHolder` at position 1 enters its branch, calls `getItem(1)`, finds 1 inside 0 until 3, and passes the cast row to `bind`. Afterwards `getItem(1)` runs before the `when`, `getOrNull(1)` returns the same object, and the branch casts and binds it. For position 3 or position -1, the present range check fails and `getItem` returns null. `getOrNull` gives null for both as well. With an empty list every position gives null in either form.

The failure cases need the same care. A null row in a binding branch makes the unsafe cast to a non-null model type throw, and a row of another model type makes it throw too. Both still happen, because the casts stay `as` and do not become `as?`. A safe cast would turn a mismatch between holder and row into a row that silently keeps stale content, so I do not want it here. The comment above the `when` says that each cast throws if `getItem` returns null or a different type. I reword it to speak of the row, since the casts no longer call `getItem` themselves.

One ordering detail does change. The lookup now also runs for holders without a branch, which that comment names as the attribution holder and the two stats-header holders. The result is simply unused there. `getItem` only reads a list and returns null instead of throwing when the position is out of range, so the extra call has no effect on those rows.

`HockeyBoxScoreFragment` calls `getItem`, `getItemViewType` and `setList` on the adapter, so the signature of `getItem` has to stay as it is, including its nullable return type. Only its body changes, and the new property is private. No import is needed, because `getOrNull` on a list comes from the Kotlin collections package, which is available by default.

A test should pin down the boundaries of `getItem` after a submitted list has been applied: the first and last index return their rows, while -1 and the size return null. It should also check that `getItemCount` follows a second submitted list once its diff completes, which would catch `currentRows` being turned into a stored value. For binding, the useful checks are that a matching row reaches its holder and that a mismatched row still throws.

@@ -82,6 +82,10 @@
         }
     })
     
+    // Read through a getter because the differ swaps in a new list each time a diff completes.
+    private val currentRows: List<IHockeyBoxScoreItem>
+        get() = asyncListDiffer.currentList
+    
     fun setList(list: HockeyBoxScoreDataList) {
         // The diff finishes later, so `currentList` and `getItemCount` still show the old rows
         // until it completes. `AsyncListDiffer` ignores a list that is the same instance it
@@ -198,47 +202,30 @@
     override fun getItemCount(): Int {
         // Counts rows from the differ's list, not from the last list passed to `setList`, because
         // that list may still be being diffed.
-        return asyncListDiffer.currentList.size
+        return currentRows.size
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that have no branch here, such as the attribution holder and the two
-        // stats-header holders, get no row data from this method. Each cast throws if `getItem`
-        // returns null or a different model type.
+        // stats-header holders, get no row data from this method. Each cast throws if the row is
+        // null or a different model type.
+        val item = getItem(position)
         when (holder) {
-            is MaterialSegmentControlViewHolder -> {
-                holder.bind(getItem(position) as MaterialSegmentControlModel)
-            }
+            is MaterialSegmentControlViewHolder -> holder.bind(item as MaterialSegmentControlModel)
             is InlineAdViewHolder -> {
-                val adItem = (getItem(position) as InlineAdModel)
+                val adItem = item as InlineAdModel
                 // The ad view is fetched by the model's own `position` field, not by the adapter
                 // position, so the same ad follows its row when rows shift.
                 holder.bind(adItem, adHelper.getAdView(adItem.position), true)
             }
-            is LineScoreViewHolder -> {
-                holder.bind(getItem(position) as LineScoreModel)
-            }
-            is TeamSegmentHeaderViewHolder -> {
-                holder.bind(getItem(position) as TeamSegmentHeaderModel)
-            }
-            is TeamSegmentStatComparisonViewHolder -> {
-                holder.bind(getItem(position) as TeamSegmentComparisonModel)
-            }
-            is TeamSegmentSubStatComparisonViewHolder -> {
-                holder.bind(getItem(position) as TeamSegmentComparisonModel)
-            }
-            is TableHeaderViewHolder -> {
-                holder.bind(getItem(position) as TableHeaderModel)
-            }
-            is HockeyPlayerNameViewHolder -> {
-                holder.bind(getItem(position) as HockeyPlayerModelBase)
-            }
-            is HockeyGoalieStatsViewHolder -> {
-                holder.bind(getItem(position) as HockeyGoalieStatsModel)
-            }
-            is HockeySkaterStatsViewHolder -> {
-                holder.bind(getItem(position) as HockeySkaterStatsModel)
-            }
+            is LineScoreViewHolder -> holder.bind(item as LineScoreModel)
+            is TeamSegmentHeaderViewHolder -> holder.bind(item as TeamSegmentHeaderModel)
+            is TeamSegmentStatComparisonViewHolder -> holder.bind(item as TeamSegmentComparisonModel)
+            is TeamSegmentSubStatComparisonViewHolder -> holder.bind(item as TeamSegmentComparisonModel)
+            is TableHeaderViewHolder -> holder.bind(item as TableHeaderModel)
+            is HockeyPlayerNameViewHolder -> holder.bind(item as HockeyPlayerModelBase)
+            is HockeyGoalieStatsViewHolder -> holder.bind(item as HockeyGoalieStatsModel)
+            is HockeySkaterStatsViewHolder -> holder.bind(item as HockeySkaterStatsModel)
         }
     }
     
@@ -246,8 +233,6 @@
     fun getItem(position: Int): HockeyBoxScoreAdapter.IHockeyBoxScoreItem? {
         // Any position outside 0 to size − 1, including any position when the list is empty,
         // returns null rather than throwing.
-        return if (position in 0 until asyncListDiffer.currentList.size)
-            asyncListDiffer.currentList[position]
-        else null
+        return currentRows.getOrNull(position)
     }
 }
